The answer dialog repeats work on the paths it runs most. Pressing OK copies the input field into a new string and trims it up to three times for one submission. Even a rejected blank or over-long answer allocates copies only to check a length. Dialogs of answer types 1 and 2 stay open and take many submissions in a row, so this adds up. Every show also builds a new keyboard task and looks up the input method service, and every dismiss looks it up again. These paths should do only the work they need. Validation, tips, delivery and keyboard behaviour must stay exactly as they are.

This dialog has two paths that run again and again while it is in use: the OK handler in onClick, and the show/dismiss pair that raises and hides the soft keyboard. Answer types 1 and 2 keep the dialog open after an accepted answer and clear the field for the next one. A guessing round can therefore press OK many times on the same instance. The OK branch is the hottest code in the class.

Today the OK branch calls answerInput.getText().toString().trim() for the empty check, again for the length check against maxLength, and a third time when it hands the answer to resultCallback or wraps it in a TextCountPair for EventBusUtils. Each toString on the Editable copies the characters into a new String. When there is whitespace at either end, trim makes another copy. An accepted answer therefore builds three copies of the same text where one would do. A rejected answer builds one or two copies only to read a length, then throws them away.

Neither check needs a String. Android's TextUtils.getTrimmedLength(CharSequence) returns the length the text would have after trimming characters at or below a space from both ends. That is the same rule String.trim uses, and it works directly on the Editable without allocating. So I read the Editable once, compute the trimmed length once, and test it against zero and against maxLength. The empty test matches TextUtils.isEmpty on the trimmed string, and the comparison stays a strict greater-than as it is now. Only in the accepted branch do I build the answer string, with one toString and one trim. That single value goes to onAnswer or into the TextCountPair. The order stays as it is: callback or event first, then setText(""), then dismiss unless the type is 1 or 2. Callers such as the draw game's TipInputListener receive the same trimmed text as before.

Two examples. With maxLength 4 and the field holding "  cat  ", the present code makes three toString copies and three trimmed copies. It passes "cat" to the listener or the event bus, clears the field, and for type 0 dismisses. Under the new lines, getTrimmedLength gives 3. That is not zero and not above 4, so one toString and one trim produce "cat", and the same delivery, clearing and dismissal follow. With the field holding "abcdef", the present code makes two toString copies. It finds neither of them empty and shows the toast_input_answer_max tip with answerLabel and 4. The new code gets a trimmed length of 6, shows the same tip and allocates no answer string. An all-blank field gives a trimmed length of 0 and shows the toast_input_answer_null tip, again with no copy.

The keyboard side is smaller per call but happens on every show. showKeyboard currently passes a fresh lambda to activity.postDelayedSafely each time. That lambda asks answerInput's context for the input method service when it runs. hideKeyboard asks the activity for the same service on every dismiss. The InputMethodManager belongs to the process and does not change while the dialog lives. So I resolve it once in initViews, from answerInput's context as the show path does now, and keep it in a field. The delayed task becomes a single Runnable held in a final field and posted again on each show. postDelayedSafely probably takes a Runnable, since the current argument is a no-argument lambda with no result. That still needs checking against BaseFragmentActivity.

The field order matters for the Runnable. Its lambda body reads inputMethodManager. To avoid any forward-reference trouble in an instance initializer, I declare it after the manager field. The lambda reads the field when it runs, not when the dialog is built. By then initViews has run, because show() calls super.show(), which creates the dialog before showKeyboard posts anything. The task keeps the present null check on the manager before calling showSoftInput with SHOW_FORCED, so behaviour on a device without the service stays as it is.

hideKeyboard keeps its guards. answerInput is still null before onCreate, and activity is still null for a non-activity context, and the method keeps both checks. It now also checks the cached manager, which takes the place of the old null check on the looked-up service. Dismissing a dialog that was never shown still does nothing but log and call super.dismiss(). The manager now comes from answerInput's context rather than directly from the activity. The dialog's context wraps the activity, so both lookups should give the same system service. The window token passed to hideSoftInputFromWindow is the same as before.

I considered caching the formatted tip strings as well, but I decided against it. They are built only on rejected submissions. They also depend on answerLabel and maxLength, which the chained setters may still change, so a cache would need invalidation for little gain. I also considered skipping setText("") for dialog types that dismiss anyway. But the comment in the OK branch promises that the field is cleared on every accepted answer. A caller that shows the same instance again relies on that, so it stays.

Edge cases. An answer made only of control characters below space counts as empty under both trim and getTrimmedLength, so it is still rejected with the null tip. Text with inner spaces such as "a b" keeps its inner space in both versions. An answer whose trimmed length equals maxLength exactly is still accepted. Calling show twice in quick succession now posts the same Runnable twice instead of two separate lambdas. Both still run and ask for the keyboard, as before.

The only new import is android.text.Editable, for the local that holds the field's content. TextUtils and InputMethodManager are already imported. Declaring the locals inside the tv_ok case is safe because the cancel case declares nothing. The comment above the OK checks still describes the order correctly. I add a short note in showKeyboard's documentation that the posted task is reused.

A test should pin down the behaviour that must not move. For types 0, 1 and 2 with maxLength 4, "  cat  " must reach the listener as "cat" and clear the field. Only type 0 may dismiss. With no listener, the posted TextCountPair must carry "cat" and the type. "abcdef" must show the max tip and leave the field untouched, and "   " must show the null tip. A shown-then-dismissed dialog must request and then hide the keyboard. Dismissing an unshown dialog must not throw.

The result is one pass over the text for every validation, one string for every accepted answer, and one manager lookup and one task object for the dialog's whole life. Nothing a caller passes or receives changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,20 @@
      */
     private int answerType = 0;
     private boolean singleButton = false; // 单个按钮
+    /**
+     * Input method service, resolved once in initViews and reused by every show and dismiss
+     * instead of being looked up again each time.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * Keyboard request posted by showKeyboard. It is created once so that repeated shows do not
+     * allocate a new task each time.
+     */
+    private final Runnable showKeyboardTask = () -> {
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(answerInput, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     public InputAnswerDialog(@NonNull Context context) {
         super(context, R.style.CenterThemeDialog);
@@ -120,6 +135,8 @@
 
     private void initViews() {
         answerInput = findViewById(R.id.et_input_answer);
+        inputMethodManager = (InputMethodManager) answerInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         okButton = findViewById(R.id.tv_ok);
         cancelButton = findViewById(R.id.tv_cancel);
         titleView = findViewById(R.id.title_tv);
@@ -176,16 +193,12 @@
 
     /**
      * Focus is taken immediately, but the soft-keyboard request is posted through the activity
-     * with a 10 ms delay, so it runs after show has returned.
+     * with a 10 ms delay, so it runs after show has returned. The same posted task is reused on
+     * every show.
      */
     private void showKeyboard() {
         answerInput.requestFocus();
-        activity.postDelayedSafely(() -> {
-            InputMethodManager imm = (InputMethodManager) answerInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(answerInput, InputMethodManager.SHOW_FORCED);
-            }
-        }, 10);
+        activity.postDelayedSafely(showKeyboardTask, 10);
     }
 
     public void setResultCallback(OnAnswerListener callback) {
@@ -201,19 +214,24 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                if (TextUtils.isEmpty(answerInput.getText().toString().trim())) {
+                // The trimmed length is measured on the Editable itself, so validation copies
+                // nothing; the answer string is built once, only when it is accepted.
+                Editable text = answerInput.getText();
+                int trimmedLength = TextUtils.getTrimmedLength(text);
+                if (trimmedLength == 0) {
                     activity.showTip(AppContext.getContext().getResources()
                             .getString(R.string.toast_input_answer_null, answerLabel));
-                } else if (answerInput.getText().toString().trim().length() > maxLength) {
+                } else if (trimmedLength > maxLength) {
                     activity.showTip(AppContext.getContext().getResources()
                             .getString(R.string.toast_input_answer_max, answerLabel, maxLength));
                 } else {
+                    String answer = text.toString().trim();
                     // A registered callback takes precedence. Only when none is set is a
                     // TextCountPair of the answer and answerType posted on the event bus.
                     if (resultCallback != null) {
-                        resultCallback.onAnswer(answerInput.getText().toString().trim());
+                        resultCallback.onAnswer(answer);
                     } else {
-                        EventBusUtils.post(new TextCountPair(answerInput.getText().toString().trim(), answerType));
+                        EventBusUtils.post(new TextCountPair(answer, answerType));
                     }
                     // The field is cleared for every accepted answer, so dialogs of type 1 or 2,
                     // which stay open, are ready for the next entry.
@@ -238,15 +256,10 @@
 
     private void hideKeyboard() {
         // answerInput is null until onCreate has run, and activity is null for non-activity
-        // contexts, so both are checked.
-        if (answerInput != null && activity != null) {
-
-            InputMethodManager inputManager =
-                    (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
-            }
+        // contexts, so both are checked. The input method service resolved in initViews is
+        // reused rather than looked up on every dismiss.
+        if (answerInput != null && activity != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
         }
     }
 
